A promo form can hold a link kind that still needs a target while its link value is empty, and nothing on the form tells the two states apart. Let screens ask the form whether its link is finished, so half-chosen links can be caught before saving.

The form stores linkKind and linkValue as two independent strings, and the constructor assigns each one as it arrives. Nothing relates them, although the value only makes sense in light of the kind. A new banner starts with kind "none" and a null value, which is a perfectly good card without a link. When the seller picks a target, the kind changes at once, but only "shop" gets the seller's id in the same step. Any other kind gets a placeholder that is probably null until a second choice is made. In that interval the card has a link that leads nowhere.

I want the form to answer the question itself, because both fields live here and each screen would otherwise repeat the rule about "none". Rejecting the combination in the constructor is not an option: the half-chosen state is a normal step while editing, and throwing there would break the selection flow. So I add a read-only query, isLinkComplete, and leave the assignments alone. The "none" literal gets a private constant, since callers already pass the plain string and need nothing new.

With kind "none" and value null, the form today just hands back those two strings, and the query gives true. With kind "category" and value null, the fields are equally silent today, and the query gives false; once the value is "42" it gives true. A value left over from an earlier choice does not matter under "none". A value of only spaces counts as missing, because it cannot identify a target.

Tests should pin down "none" with and without a value, and another kind with null, an empty string, spaces and a real id. One thing still has to be checked before a screen blocks saving on this answer: whether any kind besides "none" legitimately works without a value. The query only reports, so existing screens behave as before until they use it.

@@ -11,6 +11,9 @@
 import theme.PromoContent;
 
 public final class PromoForm implements PromoContent {
+    // Link kind of a card that leads nowhere; linkValue has no meaning with it.
+    private static final String LINK_NONE = "none";
+
     public final String imageUrl;
     public final double focusX;
     public final double focusY;
@@ -36,6 +39,21 @@
         this.button = button;
         this.linkKind = linkKind;
         this.linkValue = linkValue;
+    }
+
+    /**
+     * Tells whether the link part of the form is finished. A card of kind "none" has nothing to
+     * point at, so it is always finished, and a linkValue left over from an earlier choice is
+     * ignored. Every other kind needs a linkValue that holds more than whitespace.
+     *
+     * An unfinished link is a normal state while the seller is still choosing, so it is only
+     * reported here and never rejected by the constructor.
+     */
+    public final boolean isLinkComplete() {
+        if (LINK_NONE.equals(this.linkKind)) {
+            return true;
+        }
+        return this.linkValue != null && !this.linkValue.trim().isEmpty();
     }
 
     /**
